The compat registry stops at the first adapter that throws. During an import, a problem in one mod's data, such as a malformed levelz block, means none of the adapters after it get to restore their data. Accessories, trinkets, quests and seasons are then silently left behind, and the same happens in export and after import. Every adapter should get its turn in each phase regardless of what the others do. The caller must still see that something failed, as the same exception it sees today, along with any other failures from the same pass.

All three public entry points, exportCompatData, importCompatData and afterImport, are plain for-each loops over the fixed ADAPTERS list with no exception handling. The javadoc on importCompatData says it outright: an exception from one adapter stops the loop for all the adapters after it. The adapters are independent mods with their own data, so one unrelated failure cuts off everything later in the list. The list order exists only for a few real dependencies, such as SvrInventoryCompatAdapter reading the garnovel_inv block. It was never meant to be a chain of fates.

Here is a concrete case. LevelzCompatAdapter is fourth of fourteen. If its importData throws an IllegalStateException, the ten adapters from WorldologyCompatAdapter through SeasonologyCompatAdapter never touch the raw player NBT. The caller in the snapshot codec gets the IllegalStateException. Under the new behaviour all fourteen run, and the caller still gets that same IllegalStateException instance once the loop ends. If FtbQuestsCompatAdapter also throws, say a NullPointerException, that exception rides along as a suppressed exception on the first. Nothing is lost in the diagnosis.

I keep the failure visible instead of swallowing it. The snapshot codec calls these methods and probably relies on an exception to know that a transfer went wrong. Wrapping the failure in a new exception type would change what callers catch, so I rethrow the first RuntimeException itself, untouched, and hang any later ones on it with addSuppressed. Only RuntimeException is caught. The adapter methods cannot declare checked exceptions, since the current loops would not compile if they did. Errors such as OutOfMemoryError should still stop everything at once.

I could put a try/catch into each of the three loops, but that repeats the same bookkeeping three times. Instead I use one private helper that takes a Consumer of LegacyCompatAdapter, and each public method passes a lambda for its phase. The parameters are effectively final, so the lambdas capture them cleanly. The loop order over ADAPTERS is unchanged, so SvrInventoryCompatAdapter still runs after the garnovel_inv adapter. exportCompatData still builds a fresh compound and returns it when nothing throws. This needs one new import, java.util.function.Consumer.

There are some edge cases. If an adapter rethrows a cached exception instance that is already the first failure, addSuppressed would throw IllegalArgumentException for self-suppression, so I skip that case by identity. An exception built with suppression disabled just drops the extras, which is acceptable. On export, a failing adapter may leave its key half-filled in compatRoot. That does not matter, because the exception still reaches the caller and the compound is thrown away just as before. On import, a failing garnovel_inv adapter does not stop SvrInventoryCompatAdapter from running its fallback against the stored compound. It reads the compound, which the garnovel_inv import does not rewrite, so running it is no worse than not running it. This is probably true of the other pairs too, but it still has to be checked against the adapter code.

The comments need updating. The javadoc on importCompatData describes the old stop-on-first behaviour and becomes false, so I rewrite that sentence and point to the helper, which documents the rethrow rules. I also add a line to the class header so the fan-out description says every adapter runs even when another fails. The part about the registry checking no availability stays true as it is. No stored format, key or method signature changes.

A test should use a fake adapter list, or the real list with stubbed adapters. It should pin down these points. When one adapter throws, every other adapter is still invoked, in order. The exception the caller receives is the same instance the first failing adapter threw. A second failure appears in getSuppressed. The same exception thrown twice does not cause an IllegalArgumentException. When nothing throws, exportCompatData returns the populated compound exactly as it does today.

@@ -3,12 +3,14 @@
  * compound that each adapter may fill under its own key. Import hands every adapter the same
  * stored compound and the raw player NBT to rewrite, and afterImport passes the compound again
  * without the raw NBT. The registry checks no availability itself: every adapter is called and
- * decides for itself whether to act.
+ * decides for itself whether to act. A failing adapter does not keep the others from running; the
+ * first failure is rethrown once every adapter has had its turn.
  */
 package com.garnovel.legacyology.compat;
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import net.minecraft.class_2487;
 import net.minecraft.class_3222;
@@ -36,26 +38,43 @@
 
     public static class_2487 exportCompatData(class_3222 player, class_2487 rawPlayerNbt) {
         class_2487 compatRoot = new class_2487();
-        for (LegacyCompatAdapter adapter : ADAPTERS) {
-            adapter.exportData(player, compatRoot, rawPlayerNbt);
-        }
+        runEach(adapter -> adapter.exportData(player, compatRoot, rawPlayerNbt));
         return compatRoot;
     }
 
     /**
      * Order matters here: SvrInventoryCompatAdapter runs after the garnovel_inv adapter and reads
-     * that adapter's block from compatRoot in its fallback. An exception from one adapter stops
-     * the loop for all the adapters after it.
+     * that adapter's block from compatRoot in its fallback. An exception from one adapter no longer
+     * stops the adapters after it; see runEach for how failures are reported.
      */
     public static void importCompatData(class_3222 player, class_2487 compatRoot, class_2487 rawPlayerNbt) {
-        for (LegacyCompatAdapter adapter : ADAPTERS) {
-            adapter.importData(player, compatRoot, rawPlayerNbt);
-        }
+        runEach(adapter -> adapter.importData(player, compatRoot, rawPlayerNbt));
     }
 
     public static void afterImport(class_3222 player, class_2487 compatRoot) {
+        runEach(adapter -> adapter.afterImport(player, compatRoot));
+    }
+
+    /**
+     * Runs one step on every adapter in order, even when an earlier adapter throws. The first
+     * RuntimeException is rethrown unchanged once all adapters have run, with any later ones
+     * attached to it as suppressed exceptions. Errors are not caught and still stop the loop.
+     */
+    private static void runEach(Consumer<LegacyCompatAdapter> step) {
+        RuntimeException firstFailure = null;
         for (LegacyCompatAdapter adapter : ADAPTERS) {
-            adapter.afterImport(player, compatRoot);
+            try {
+                step.accept(adapter);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
